A cost share keeps its amount and its share ratio as separate strings, and nothing connects the two. Anyone who has a total and a set of ratios must parse the strings, do the arithmetic and decide about rounding on their own, and rounding each share by itself can leave the set a cent above or below the total. We want to hand over a set of shares and a total and have every share's amount filled in from its ratio, always adding up exactly to that total. Unusable ratios should be refused without altering any amount.

The amount and the shareRatio are two independent strings on the same object. The comment above them says so plainly: splitting a total by ratio means parsing them first, and nothing in the class derives one from the other. The two belong together in meaning, yet every piece of code that wants an amount from a ratio has to supply the arithmetic itself.

That arithmetic has a trap in it. Take a total of 80.05 and the ratios "50", "30" and "20". Rounded one at a time to two decimals, the shares are 40.03, 24.02 and 16.01, which make 80.06. Three equal ratios over 100.00 go wrong the other way, with 33.33 three times making 99.99. For an expense split between branches or projects, a stray cent means the parts no longer match the whole, so the rule for it belongs in one place.

A single share cannot settle this, because the stray cent only exists across the set. An instance method that takes a total and fills in its own amount would be the smallest thing to write, but it would reproduce exactly the 80.06 case. So I want a static splitByRatio on CostShareEntity that takes the list of shares and the total together. It lives beside the two fields it relates and needs no helper class.

The next question is what a ratio string means. The field is only a String, so "50" could be a percentage and "0.5" a fraction, and I do not want to build in a guess. Treating each ratio as a weight relative to the sum of all ratios avoids it: "50" and "50" give the same result as "0.5" and "0.5". The consequence is that the whole total is always distributed, even when percentages add up to only 80. The method comment has to say this, since a caller who wants an unallocated part must check the ratio sum first.

For rounding I considered rounding every share and letting the last one absorb the difference. That is simple, but a last share with no ratio could then end up with a cent it has no claim to, and in a long list the errors pile up on one entry. Rounding the running total is better: for each position I compute the amount due up to and including that share, round it half up, and subtract what was due before it. A share with zero weight does not move the running figure, so it gets exactly zero.

With the present lines, setting the ratios "50", "30" and "20" leaves the amounts at whatever they were, null on fresh objects. Under the new method with a total of 80.05, the running figures are 40.03, 64.04 and 80.05, so the amounts become "40.03", "24.01" and "16.01", which add up to 80.05. With "1", "1", "1" and 100.00 the running figures are 33.33, 66.67 and 100.00, giving "33.33", "33.34" and "33.33". The final running figure is the total times the ratio sum divided by that same sum, so the match is exact.

Amounts get two decimals at least. If the total itself carries more, I use its scale instead, because rounding a three-decimal total to two would break the promise that the parts add up to what was passed in. The strings are written with toPlainString, so no exponent notation can reach an amount that is later displayed or parsed.

Bad input needs a clear rule. A null or blank ratio counts as zero, since a share that has not been given a ratio yet is an ordinary state for this object. Text that is not a number, "50%" included, fails with the NumberFormatException that BigDecimal already throws, and a negative ratio fails with an IllegalArgumentException. If no ratio is above zero there is nothing to divide by, so that is refused too, and an empty list falls under the same rule. All ratios are parsed before the first amount is set, so a refusal leaves every share as it was.

Existing behaviour stays put. The class gains one static constant and no instance field, so the twenty-six-field parcel order is not involved. I keep the ratio parser private and do not name it as a getter, because these objects are probably also filled or sent by a JSON mapper, and some mappers treat every public getter as a property. Screens elsewhere read names, codes and ids from a share, and none of those getters is affected. The comment on the two fields becomes untrue and has to be reworded, and the class header should mention the new ability.

Tests should pin the two worked examples down to the exact strings, and check that "0.5" and "0.5" split like "50" and "50". A share with a blank ratio in last place should receive "0.00". A total of 10.005 should yield amounts with three decimals that add back to it. Finally, a list whose second ratio is "abc" or "-1" should throw while the first share keeps its earlier amount, and a list with only blank ratios should throw as well.

@@ -4,17 +4,26 @@
  * business and plain departments. It also holds a remark, five reserved strings and an int share
  * type. The branch, cost center, project, manager and both departments each carry an int id next
  * to their name. writeToParcel and the Parcel constructor must keep the same twenty-six-field
- * order and types.
+ * order and types. splitByRatio fills in the amounts of a list of shares from a total and their
+ * share ratios.
  */
 package com.welmelin.telmevel.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public class CostShareEntity implements Parcelable {
-    /**
-     * The amount and shareRatio are both strings. Splitting a total by ratio therefore means
-     * parsing them first, and nothing in this class derives one from the other.
+    /** The fewest decimals that splitByRatio gives an amount. */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * The amount and shareRatio are both strings, and setting one never updates the other. Only
+     * splitByRatio derives amounts from ratios, and only when it is called.
      */
     private String amount;
     private String branch;
@@ -58,6 +67,36 @@
     public CostShareEntity() {
     }
 
+    /**
+     * Sets the amount of every share to its part of total. Ratios are weights relative to their
+     * sum, so the whole total is always handed out and the amounts add up to it exactly. A blank
+     * ratio counts as zero. Throws IllegalArgumentException, with all amounts left as they were,
+     * if a ratio is negative or not a number, or if none is above zero.
+     */
+    public static void splitByRatio(List<CostShareEntity> shares, BigDecimal total) {
+        List<BigDecimal> ratios = new ArrayList<>();
+        BigDecimal ratioSum = BigDecimal.ZERO;
+        for (CostShareEntity share : shares) {
+            BigDecimal ratio = share.parseShareRatio();
+            ratios.add(ratio);
+            ratioSum = ratioSum.add(ratio);
+        }
+        if (ratioSum.signum() == 0) {
+            throw new IllegalArgumentException("No share has a ratio above zero");
+        }
+        int scale = Math.max(AMOUNT_SCALE, total.scale());
+        BigDecimal ratioSoFar = BigDecimal.ZERO;
+        BigDecimal amountSoFar = BigDecimal.ZERO;
+        for (int i = 0; i < ratios.size(); i++) {
+            // Rounding the running total, not each share, keeps rounding errors from adding up.
+            ratioSoFar = ratioSoFar.add(ratios.get(i));
+            BigDecimal amountUpTo = total.multiply(ratioSoFar)
+                    .divide(ratioSum, scale, RoundingMode.HALF_UP);
+            shares.get(i).setAmount(amountUpTo.subtract(amountSoFar).toPlainString());
+            amountSoFar = amountUpTo;
+        }
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -256,6 +295,17 @@
 
     public void setShareRatio(String shareRatio) {
         this.shareRatio = shareRatio;
+    }
+
+    private BigDecimal parseShareRatio() {
+        if (shareRatio == null || shareRatio.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal ratio = new BigDecimal(shareRatio.trim());
+        if (ratio.signum() < 0) {
+            throw new IllegalArgumentException("Negative share ratio: " + shareRatio);
+        }
+        return ratio;
     }
 
     public void setShareType(int shareType) {
